DocumentDetailActivity2 has no single definition of the extras it is launched with. startWithPhoto and startWithAutoKeys each write the same string keys by hand, and onCreate spells them again when it reads them, so a typo or a one-sided change only shows up as a crash at launch. If docType, detailMode or model is missing or has the wrong type, the crash does not say which extra was at fault. Define the launch data in one place, and make a bad required extra fail with an IllegalArgumentException that names it. Keep the start signatures, extra keys and normal launches as they are.

The screen's launch contract exists today only as an agreement between string literals. startWithPhoto puts "docType", "detailMode", "model", "photoUri" and "isAutoKey" into an Intent. startWithAutoKeys repeats the first three and the last, and adds "autoKeyModels". onCreate then spells all six keys again and adds a cast for each required one. Nothing ties the writing side to the reading side, so the compiler accepts any mismatch between them.

The two start methods also duplicate more than keys. Both call model.setContactGroup(ContactGroup.Corporation), both build an Intent for DocumentDetailActivity2, and both finish with startActivityForResult. A new required extra would have to be added in both methods and in onCreate, and forgetting one of them would break only one way into the screen. That kind of mistake is easy to miss when only the other path is tried by hand.

The failure mode makes this worse. A missing docType or detailMode fails at an as cast to a non-null type, and a missing model fails at !!. All three are a NullPointerException. The cast message mentions the target type but not the extra key, and the !! says even less. An extra of the wrong class gives a ClassCastException, which again leaves out the key.

I want one private class, LaunchArgs, that holds the launch data as typed properties and owns both directions: toIntent writes the extras and from reads them. The keys become private constants in its companion, so neither onCreate nor a start method can spell one any more. Reading and writing then sit a few lines apart, and a change to one is hard to make without seeing the other.

A smaller option is to extract only the key constants and leave the rest alone. That rules out typos, but the start methods would still duplicate their puts, and onCreate would still hold its own casts. Another option is a helper that fills in just the three common extras, but the optional ones would stay scattered and the reading side would gain nothing. Since the weakness is that two sides have to agree, I prefer a type that represents the agreement itself.

I also consider a sealed type that separates a photo launch from an auto-key launch. It would describe the two cases more strictly, but the Intent can be built with any combination of extras, and onCreate already has a rule for that: a non-null autoKeyModels decides the branch. Two optional properties with null defaults, photoUri and autoKeyModels, express the same rule without reshaping the fragment selection.

For the required extras I use a small reified helper, required, which checks the value with require(value is T) and returns it smart-cast. One check covers both a missing extra and one of the wrong class, because null is not an instance of a non-null T. The message contains the key, the expected type and the class that was actually found. I print the class and not the value, since the model is a user's document and its contents do not belong in a crash message.

Take an Intent that carries docType and model but no detailMode. At present getSerializableExtra returns null and the cast to DetailMode throws a NullPointerException. With LaunchArgs.from the same Intent throws an IllegalArgumentException whose text is: Extra "detailMode" must be a DetailMode, but was null. If a String is stored under that key instead, the ClassCastException becomes the same kind of error, ending in java.lang.String. Somebody reading the trace knows at once which extra to look for.

Now take an ordinary launch through startWithPhoto with photoUri null and isAutoKey false. Today the Intent holds five extras, and onCreate reads a null Uri, false, and a null autoKeyModels because that key is absent. Under the new code toIntent writes all six keys, with null under both "photoUri" and "autoKeyModels". The getters return null for a stored null just as they do for an absent key, so onCreate ends up with the same values, and cameraFilePath and isFromAutoKey receive what they receive now.

The auto-key path mirrors that. startWithAutoKeys passes isAutoKey = true and the list, and photoUri stays at its null default, so the Intent gains a "photoUri" key with a null value. Nothing reads differently because of it. I could put the optional extras conditionally to keep each Intent exactly as small as today, but that would add branches to toIntent with no visible effect, so I write them all.

The key strings themselves must not change. The activity may be started by an Intent that some other code assembles by hand, and that is something I can only rule out by searching the program. Keeping "docType", "detailMode" and the rest as they are makes the question harmless. For the same reason isAutoKey keeps its default of false when the extra is missing, and only the three extras that are already mandatory go through required.

The contact group needs some care. Setting ContactGroup.Corporation changes the caller's own object, and it has to happen before the model goes into the Intent. I move that call into one private launch function in the companion, ahead of toIntent, so the order stays the same and the caller's model still ends up changed. Hiding the mutation inside toIntent would be shorter, but a conversion method that alters its input would surprise the next reader. The public signatures stay as they are, so the document and expense lists and the auto-key list go on calling them unchanged.

In onCreate I keep the local names docType, detailMode, documentModel and autoKeyModels, now taken from the LaunchArgs instance, because the fragment selection uses them more than once and the list needs a null check before it is passed on. photoUri and isAutoKey are each used in a single place, so those read straight from args. The exception type for a bad launch does change, from NullPointerException or ClassCastException to IllegalArgumentException. Any code that catches the old types around onCreate would notice, although that is improbable for an activity.

A test should pin down the contract from the outside. Starting the activity with each of the three required extras left out in turn should give an IllegalArgumentException whose message contains that key, and a String under "docType" should do the same. Captured Intents from startWithPhoto and startWithAutoKeys should carry the six literal keys with the expected values, including true under "isAutoKey" for the second method. It is also worth asserting that the request code is passed through and that the model has its Corporation group when it is parceled.

@@ -8,6 +8,7 @@
  */
 package com.mirovia.android.ui.document.form
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,17 +45,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_expanded_toolbar)
 
-        // Each extra is required: a missing docType or detailMode fails the non-null cast, and a
-        // missing model fails at !!.
-        val docType = intent!!.getSerializableExtra("docType") as DocumentType
-        val detailMode = intent!!.getSerializableExtra("detailMode") as DetailMode
-        // The parceled model must also implement IDocumentModel, or the cast throws.
-        val documentModel = intent!!.getParcelableExtra<Parcelable>("model")!! as IDocumentModel
-        val photoUri = intent!!.getParcelableExtra<Uri>("photoUri")
-        // Only startWithAutoKeys puts this list, so after start or startWithPhoto it is null and
-        // the createNew branch is taken.
-        val autoKeyModels = intent!!.getParcelableArrayListExtra<AutoKeyImageModel>("autoKeyModels")
-        val isAutoKey = intent!!.getBooleanExtra("isAutoKey", false)
+        val args = LaunchArgs.from(intent!!)
+        val docType = args.documentType
+        val detailMode = args.detailMode
+        val documentModel = args.model
+        val autoKeyModels = args.autoKeyModels
 
         val fragment = when (docType) {
             DocumentType.Expense -> {
@@ -72,8 +67,8 @@
                         documentType = docType,
                         detailMode = detailMode,
                         model = documentModel,
-                        cameraFilePath = photoUri,
-                        isFromAutoKey = isAutoKey
+                        cameraFilePath = args.photoUri,
+                        isFromAutoKey = args.isAutoKey
                     )
                 }
             }
@@ -124,6 +119,62 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * The data this screen is launched with. The start methods write it with toIntent and onCreate
+     * reads it back with from, so the extra keys and types are defined only here.
+     */
+    private class LaunchArgs(
+        val documentType: DocumentType,
+        val detailMode: DetailMode,
+        val model: IDocumentModel,
+        val isAutoKey: Boolean,
+        // Null when there is no photo, and then no camera file path is passed on.
+        val photoUri: Uri? = null,
+        // Only startWithAutoKeys sets this list, so after start or startWithPhoto it is null and
+        // onCreate takes the createNew branch.
+        val autoKeyModels: ArrayList<AutoKeyImageModel>? = null
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, DocumentDetailActivity2::class.java)
+            intent.putExtra(DOC_TYPE, documentType)
+            intent.putExtra(DETAIL_MODE, detailMode)
+            intent.putExtra(MODEL, model)
+            intent.putExtra(IS_AUTO_KEY, isAutoKey)
+            // A null value reads back as null, exactly like an absent extra.
+            intent.putExtra(PHOTO_URI, photoUri)
+            intent.putParcelableArrayListExtra(AUTO_KEY_MODELS, autoKeyModels)
+            return intent
+        }
+
+        companion object {
+            private const val DOC_TYPE = "docType"
+            private const val DETAIL_MODE = "detailMode"
+            private const val MODEL = "model"
+            private const val IS_AUTO_KEY = "isAutoKey"
+            private const val PHOTO_URI = "photoUri"
+            private const val AUTO_KEY_MODELS = "autoKeyModels"
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                documentType = required(DOC_TYPE, intent.getSerializableExtra(DOC_TYPE)),
+                detailMode = required(DETAIL_MODE, intent.getSerializableExtra(DETAIL_MODE)),
+                model = required(MODEL, intent.getParcelableExtra<Parcelable>(MODEL)),
+                isAutoKey = intent.getBooleanExtra(IS_AUTO_KEY, false),
+                photoUri = intent.getParcelableExtra<Uri>(PHOTO_URI),
+                autoKeyModels = intent.getParcelableArrayListExtra<AutoKeyImageModel>(AUTO_KEY_MODELS)
+            )
+
+            // Fails for a missing extra as well as for one of the wrong type. Only the class is
+            // reported, because the value can be a user's document.
+            private inline fun <reified T : Any> required(key: String, value: Any?): T {
+                require(value is T) {
+                    "Extra \"$key\" must be a ${T::class.java.simpleName}, " +
+                        "but was ${value?.javaClass?.name}"
+                }
+                return value
+            }
         }
     }
 
@@ -158,20 +209,8 @@
             photoUri: Uri?,
             isAutoKey: Boolean
         ) {
-            // Mutates the caller's model before parceling it, so the launched screen sees the
-            // Corporation contact group and the caller's object keeps it as well.
-            model.setContactGroup(ContactGroup.Corporation)
-            val intent = Intent(fragment.requireContext(), DocumentDetailActivity2::class.java)
-            intent.putExtra("docType", documentType)
-            intent.putExtra("detailMode", detailMode)
-            intent.putExtra("model", model)
-            // A null photoUri is stored as a null extra, so onCreate reads null and passes no
-            // camera file path.
-            intent.putExtra("photoUri", photoUri)
-            intent.putExtra("isAutoKey", isAutoKey)
-            // The result comes back to this fragment's onActivityResult under the given
-            // requestCode.
-            fragment.startActivityForResult(intent, requestCode)
+            val args = LaunchArgs(documentType, detailMode, model, isAutoKey, photoUri = photoUri)
+            launch(fragment, requestCode, args)
         }
 
         fun startWithAutoKeys(
@@ -182,15 +221,20 @@
             model: IDocumentModel,
             autoKeyModels: ArrayList<AutoKeyImageModel>
         ) {
-            model.setContactGroup(ContactGroup.Corporation)
-            val intent = Intent(fragment.requireContext(), DocumentDetailActivity2::class.java)
-            intent.putExtra("docType", documentType)
-            intent.putExtra("detailMode", detailMode)
-            intent.putExtra("model", model)
-            intent.putParcelableArrayListExtra("autoKeyModels", autoKeyModels)
             // The autoKeyModels extra makes onCreate take the createWithAutoKey branch.
-            intent.putExtra("isAutoKey", true)
-            fragment.startActivityForResult(intent, requestCode)
+            val args = LaunchArgs(
+                documentType, detailMode, model, isAutoKey = true, autoKeyModels = autoKeyModels
+            )
+            launch(fragment, requestCode, args)
+        }
+
+        private fun launch(fragment: Fragment, requestCode: Int, args: LaunchArgs) {
+            // Mutates the caller's model before parceling it, so the launched screen sees the
+            // Corporation contact group and the caller's object keeps it as well.
+            args.model.setContactGroup(ContactGroup.Corporation)
+            // The result comes back to this fragment's onActivityResult under the given
+            // requestCode.
+            fragment.startActivityForResult(args.toIntent(fragment.requireContext()), requestCode)
         }
     }
 }
